The datastore extension can say that a data object is checked out, and separately who holds it. It cannot say whether a given user holds it, so callers must combine the two answers themselves. Add isCheckedOutBy, taking a data object and a user ID, with an exact ID comparison and false when nobody holds the object. The extension should report it among its supported functions.

Today isCheckedOut starts from false and asks the datastore only when it is a DKDatastoreIP. Its answer covers one thing: somebody holds the object. The custodian's login user ID comes from a separate call, checkedOutUserid. Before a check-in, the useful question is usually whether this particular user is the holder, and there is no single call for that. A caller has to make both calls, compare the strings, and decide what an empty or missing ID means.

I want isCheckedOutBy to sit beside those two methods and be built from them. Going to the DKDatastoreIP directly would repeat the binding and type check in a sixth method, while calling isCheckedOut first keeps the existing rules, including false for any other kind of datastore. It also means the custodian is looked up only when the object is held. Adding a user ID parameter to isCheckedOut itself is the other obvious shape, but functions are registered by bare name, so an overload could not be told apart from the method that is already there. A distinct name can be registered and queried.

Take an object held by CLERK1. Under the present lines isCheckedOut gives true, and the caller still has to fetch the ID and compare. With the new method, passing "CLERK1" gives true and passing "CLERK2" gives false. Passing "clerk1" also gives false, because I compare exactly: I have no basis here for assuming that the server treats differently cased IDs as the same user, and a wrong true is worse than a wrong false. For an object nobody holds, the answer is false for every ID.

The two questions are separate requests, so the object can be checked in between them. The custodian may then come back null or empty, and I treat both as nobody holding it; otherwise an empty user ID would match an empty custodian. A null user ID simply matches nothing. The result is a snapshot, not a lock, so a later check-in can still fail. Errors need no new handling: isCheckedOut lets datastore errors through unwrapped, and whatever checkedOutUserid throws passes through as well. The comment on the datastore field lists the calls that can bind it from a data object, so the new name belongs there too.

Registering the name is a visible change: the function list probably grows by one entry, and asking whether "isCheckedOutBy" is supported should turn from false to true. The remote extension forwards both of those queries, so remote clients will see the name as well, and whether a remote counterpart should follow has to be checked separately. Tests should pin down the matching holder, another user, a differently cased ID, an object that is not checked out, a null ID, an empty custodian with an empty ID, and the new name being reported alongside the existing ones.

@@ -28,8 +28,9 @@
 
    /**
     * Set by the constructor or by setDatastore, or else taken from the first data object passed to
-    * checkOut, checkIn, isCheckedOut, checkedOutUserid or unlockCheckedOut. Those calls never
-    * replace it once it is set, so later objects are still sent to that first datastore.
+    * checkOut, checkIn, isCheckedOut, isCheckedOutBy, checkedOutUserid or unlockCheckedOut.
+    * Those calls never replace it once it is set, so later objects are still sent to that first
+    * datastore.
     */
    dkDatastore _ds = null;  // reference to the datastore object 
 
@@ -309,6 +310,29 @@
    }
 
    /**
+    * Indicates whether a dkDataObject object is checked out by the specified user.
+    * The user ID is compared exactly, including case.
+    *
+    * @param dobj A dkDataObject to check as a dkDataObject.
+    * @param userid The login user ID to compare with the custodian of the object.
+    *
+    * @return Whether the dkDataObject object is checked out by the specified user (true)
+    * or is not checked out or is held by another user (false).
+    */
+   public boolean isCheckedOutBy(dkDataObject dobj, String userid) 
+      throws DKException, Exception {
+      // isCheckedOut also binds the datastore when none is set yet.
+      if (!isCheckedOut(dobj))
+         return false;
+      // The object may be checked in between the two calls. No custodian then means that nobody
+      // holds it, even if the given user ID is empty too.
+      String custodian = checkedOutUserid(dobj);
+      if (custodian == null || custodian.length() == 0)
+         return false;
+      return custodian.equals(userid);
+   }
+
+   /**
     * Gets the login user ID of the custodian of a checked out dkDataObject.
     *
     * @param dobj A checked out dkDataObject as a dkDataObject.
@@ -426,6 +450,7 @@
       _functions.put("checkIn", val);
       _functions.put("getCommonPrivilege", val);
       _functions.put("isCheckedOut", val);
+      _functions.put("isCheckedOutBy", val);
       _functions.put("checkedOutUserid", val);
       _functions.put("unlockCheckedOut", val);
       _functions.put("retrieveFormOverlay", val);
